The recordings screen forgets where the user was whenever the activity is recreated, for example on rotation or a theme change. If the licenses, about or another menu screen is open, the recreated activity drops back to the recordings list. If the user has scrolled far down the list, it returns to the top. Both are jarring on a device that rotates often.

The activity should come back showing the same screen it showed before. The recordings list should reopen at the scroll position the user left, once its rows have loaded again. Back should still return to the list.

Today onCreate always builds a fresh RecyclerView, makes it the content view and starts collecting the repository's flow. It never looks at savedInstanceState. Any screen picked from the options menu exists only as the current content view. No field records which one it is, so nothing can be saved. After a configuration change the framework destroys the activity and creates a new one, and the user is back on the bare list.

The list's scroll position is lost for two separate reasons. First, recordingsList is created in code and never given a view id. The framework's automatic saving of the view hierarchy keys state by id, so it skips this RecyclerView entirely. Second, even with an id, the adapter starts with an empty list. The first layout after recreation happens before the flow has emitted anything, so there are no rows to scroll to at that moment.

I see two fixes the code itself hints at. The first is to give recordingsList an id so the hierarchy saving picks it up. That needs a stable id resource, and this change should stay inside this file. A generated id would differ between the old and new instance, so it would not match. It also leaves the empty-first-layout problem untouched. As I understand LinearLayoutManager, a restored state is held as pending only until the next completed layout. A layout over zero items completes and discards it. So the id route would probably restore nothing even if it matched.

The second fix is to carry both pieces of state myself in onSaveInstanceState and apply them in onCreate. I take that route.

For the screen, I need something to remember. The menu item id is the natural key, because it already selects the screen in onOptionsItemSelected. I add an int field, screen, which holds the id of the screen shown in place of the list, or 0 while the list shows. Resource ids are never 0, so 0 cannot be mistaken for a real screen.

I pull the if-chain out of onOptionsItemSelected into a private showScreen(int id). It inflates the same bindings in the same way and calls setContentView on the root. For licenses it still sets the layout manager and LicensesAdapter. On success it stores the id in screen and returns true. For an unknown id it returns false and touches neither the content view nor screen.

onOptionsItemSelected then reduces to calling showScreen. It returns true when a screen opened and otherwise falls through to super.onOptionsItemSelected and returns its result, exactly as the else branch does now. So every menu item gives the same result and shows the same view as before. The same method restores a screen in onCreate, so there is one place that knows how each screen is built.

onBackPressed keeps its test on recordingsList.getParent() being null, which still means another screen is showing. In that branch it now also resets screen to 0 before putting the list back. Otherwise a rotation after Back would reopen the screen the user had just left. The else branch is unchanged and still defers to super.onBackPressed.

For the scroll position, onCreate keeps the LinearLayoutManager in a local variable so the flow lambda can reach it. When savedInstanceState is not null, onCreate reads the Parcelable saved under the list key into a pendingListState field. It then calls showScreen with the saved screen id. If that id is 0 or unknown, showScreen returns false and the list stays as the content view.

In the onEach lambda, after replacing adapter.recordings and calling notifyDataSetChanged, I check two things: that pendingListState is not null and that the emitted list is not empty. If both hold, I call layoutManager.onRestoreInstanceState with it and clear the field. The next layout, which now has rows, uses the restored anchor. An empty emission leaves the pending state in place for a later one. The lambda runs on MainScope's main thread, so touching the field and the layout manager there is safe.

onSaveInstanceState writes screen under one key and the list state under another. If pendingListState is still set, the saved list was restored but no rows have arrived yet, so I save it unchanged. Asking the layout manager in that case would probably report the top of an empty list and throw away the user's place across a second quick rotation. Otherwise I save recordingsList.getLayoutManager().onSaveInstanceState().

The list's state is saved even while another screen covers the list. That is right: the detached RecyclerView still has its layout manager and its last position, and Back would show it there. The licenses screen's own RecyclerView comes from a binding field named recyclerView and probably has an id in its layout. The framework's hierarchy restore after onCreate should then bring back its scroll position too, since showScreen has already made it the content view by then. That still has to be checked against the layout.

Here is an example. The user has scrolled so row 40 is at the top, with the list showing, and rotates. Today the new activity shows row 0. With the change, the saved state carries anchor 40 and screen 0. showScreen(0) returns false, the first non-empty emission applies the state, and row 40 is at the top again. In a second example the user opened licenses and then rotates. Today the list appears. With the change, screen holds R.id.action_licenses, showScreen rebuilds the licenses screen in onCreate, and a Back press from there sets screen to 0 and returns the list.

There are a few edge cases. If the recordings shrink between instances, the saved anchor may point past the end. LinearLayoutManager probably ignores an out-of-range anchor and lays out from the start, so nothing breaks. If the collection stays empty, the pending state is simply kept and saved again. A saved id the current menu no longer knows falls back to the list.

The existing uses keep working. Building the activity with setup still starts on the list, because savedInstanceState is null. Selecting a menu item and pressing Back behave as today. The activity's public API is unchanged, and onSaveInstanceState is a new override. I need an import for android.os.Parcelable. The file's header comment, the class Javadoc and the comment on the old menu method have to mention the saved state and the new split.

A test should pin down the following. Open a menu screen, recreate the activity through the Robolectric controller, and check that the shown view is that screen's root. Press Back after recreating and check the list returns. Recreate after Back and check the list stays. For scrolling, feed a list with enough rows, scroll, recreate, and assert the first visible position once the rows are emitted again.

@@ -5,11 +5,13 @@
  * scope, which ends the collection. The list view lives in a field, so onBackPressed can tell from
  * its missing parent that another screen is showing and put the same instance back. One inner
  * adapter fills the recording rows; the other fills the licenses screen with an intro row ahead of
- * one row per library.
+ * one row per library. The screen shown and the list's scroll position are saved with the instance
+ * state, so a recreated activity, after rotation for instance, comes back where the user left it.
  */
 package com.cymeria.screenrecorder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -48,9 +50,14 @@
 
 /**
  * Shows the recordings of the media store's video collection, following its changes; the menu
- * opens the other screens in its place, and Back returns to the list.
+ * opens the other screens in its place, and Back returns to the list. Both the screen shown and the
+ * list's scroll position survive recreation of the activity.
  */
 public final class MainActivity extends AppCompatActivity {
+    /** Bundle key for the menu item id of the screen shown in place of the list. */
+    private static final String STATE_SCREEN = "screen";
+    /** Bundle key for the list's layout manager state, which carries its scroll position. */
+    private static final String STATE_LIST = "recordings_list";
     /**
      * MainScope dispatches on the main thread, so the onEach lambda in onCreate may touch the
      * adapter and views directly; it lives until onDestroy cancels it.
@@ -61,6 +68,16 @@
      * adapter rather than build a new list.
      */
     private RecyclerView recordingsList;
+    /**
+     * Menu item id of the screen shown in place of the list, or 0 while the list shows; saved with
+     * the instance state so a recreated activity opens the same screen.
+     */
+    private int screen;
+    /**
+     * Layout manager state restored from a saved instance, held until the first emission with rows,
+     * since a layout over an empty list would discard it; null once applied or when there was none.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +87,31 @@
         RecordingRepository repository = new RecordingRepository(new MediaStoreRecordingSource(
                 getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         RecordingAdapter adapter = new RecordingAdapter();
+        // Kept in a local so the flow lambda can hand it a restored scroll position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recordingsList = new RecyclerView(this);
-        recordingsList.setLayoutManager(new LinearLayoutManager(this));
+        recordingsList.setLayoutManager(layoutManager);
         recordingsList.setAdapter(adapter);
         setContentView(recordingsList);
+        if (savedInstanceState != null) {
+            // The list has no view id, so the framework saves none of its state; its scroll
+            // position travels under STATE_LIST instead and waits for rows to apply to.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            // 0, or a screen id that showScreen does not know, leaves the list showing.
+            showScreen(savedInstanceState.getInt(STATE_SCREEN));
+        }
         // Each emission replaces the whole list and rebinds every row, since no diff is computed;
         // the lambda returns Unit.INSTANCE because from Java it implements Kotlin's suspend
         // function form, with the continuation as its last argument.
         FlowKt.launchIn(FlowKt.onEach(repository.getRecordings(), (recordings, continuation) -> {
             adapter.recordings = recordings;
             adapter.notifyDataSetChanged();
+            // An empty list would be laid out at once and drop the pending state unused, so it is
+            // applied only with the first rows.
+            if (pendingListState != null && !recordings.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             return Unit.INSTANCE;
         }), scope);
     }
@@ -93,20 +125,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        // A state still waiting for its first rows is saved as it came in, since the layout manager
+        // has laid nothing out yet and would report the top of the list instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : recordingsList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
     }
 
     /**
-     * Each known item inflates a fresh screen with no parent and makes it the content view,
-     * detaching recordingsList; no back stack is kept, so Back from any of these screens returns
-     * straight to the list.
+     * Known items open their screen through showScreen; unknown ids fall through to the default
+     * handling, and its result is returned instead of true.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (showScreen(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Inflates a fresh screen with no parent for the given menu item id and makes it the content
+     * view, detaching recordingsList; no back stack is kept, so Back from any of these screens
+     * returns straight to the list. The id is remembered in screen so it can be saved and shown
+     * again after recreation. Returns false, leaving the content view and screen alone, for an id
+     * that names no screen.
+     */
+    private boolean showScreen(int id) {
         LayoutInflater inflater = getLayoutInflater();
-        int id = item.getItemId();
         if (id == R.id.action_about) {
             setContentView(FragmentAboutBinding.inflate(inflater, null, false).getRoot());
         } else if (id == R.id.action_licenses) {
@@ -123,10 +178,9 @@
         } else if (id == R.id.action_more_settings) {
             setContentView(FragmentMoreSettingsBinding.inflate(inflater, null, false).getRoot());
         } else {
-            // Unknown ids fall through to the default handling, and its result is returned instead
-            // of true.
-            return super.onOptionsItemSelected(item);
-        }
+            return false;
+        }
+        screen = id;
         return true;
     }
 
@@ -134,8 +188,9 @@
     public void onBackPressed() {
         // setContentView removed the list from the content frame when a menu screen replaced it,
         // so a null parent means another screen is showing; otherwise Back keeps its default
-        // behavior.
+        // behavior. Returning to the list clears screen, so a later recreation keeps the list.
         if (recordingsList.getParent() == null) {
+            screen = 0;
             setContentView(recordingsList);
         } else {
             super.onBackPressed();
